The voice tests only exercise dictation when RECORD_AUDIO is already granted and patterns are on. Three paths have no coverage. Granting the microphone at the permission prompt should lead on into the alerts and listening. Spoken commands should stay as literal words when the pattern preference is off, as keyboard text already does. The keyboard alert should stop reappearing once the user has dismissed it. Any of these could break without a test failing. Please add cases that pin down each of these behaviours, without loosening the existing checks.

Today the suite has four cases. dictateCommandsVocabularyAndTitle grants RECORD_AUDIO up front and walks the whole happy path. It clicks the mic, sees two alerts, dismisses the keyboard alert with its negative button and accepts the beep alert with its positive button. Then it dictates into the body and the title and stops. deniedRecordPermissionToasts leaves the permission ungranted. It checks that the mic asks with request code 103 and that a denial shows the permission_denied toast with no dialogs and no recognizer. The other two cases cover the SuggestionSpan keyboard path and the commands list.

That leaves clear holes in how dictation starts and behaves. The permission flow is only tested for refusal. The editor's job after a grant is to carry on as if the mic had been clicked with the permission in hand, so it should open both alerts and then listen once the beep alert is accepted. No case drives onRequestPermissionsResult with PERMISSION_GRANTED. A regression where the grant is silently ignored and the user has to tap the mic a second time would pass every test.

The pattern preference has a similar gap. voiceKeyboardTextUsesPatternsWhenOn shows that "preference_pattern" turned off keeps span-marked " comma" literally. Spoken results through the recognizer are only tested with patterns on. The first case feeds "hello", "comma", "how are you", "question mark" and gets "Hello, how are you?" as the start of its expected text. With patterns off nothing pins the output, so a change that applies patterns unconditionally to recognizer results would go unnoticed.

The keyboard alert has the third gap. The first case shows that its negative button writes "preference_alert_rckeyboard" as false. The point of storing that is that the alert does not come back. Nothing checks that a later mic click with the preference already false opens only the beep alert.

I want three new cases and one small helper, and I leave the existing cases untouched. dictateCommandsVocabularyAndTitle asserts intermediate state between its button clicks: the dialog count, the null recognizer after the keyboard alert, and the stored preference. Folding it into a helper would either drop those checks or hide them, and I must not loosen anything there.

The helper, listen, does what the new patterns-off case needs before it can call say. It clicks R.id.action_speak and idles. If more than one dialog is shown, it dismisses the latest one, the keyboard alert, with BUTTON_NEGATIVE. It then accepts ShadowDialog.getShownDialogs().get(0), the beep alert, with BUTTON_POSITIVE. That matches the order the first case relies on: the beep alert is shown first and the keyboard alert last. Making the keyboard step conditional lets the helper work whether one or two alerts open. Robolectric resets its shadow dialog list between tests, so get(0) refers to this test's beep alert. That only holds while the helper is called once per test, which is how I use it.

The grant case, grantedRecordPermissionStartsDictation, opens the editor without granting, clicks the mic and checks request code 103, as the denied case does. It also checks that no dialog has opened while the request is pending. Then it grants RECORD_AUDIO on the application shadow, so the editor's own permission check agrees with the result it is handed. It calls onRequestPermissionsResult(103, …, PERMISSION_GRANTED) and idles. At that point I expect exactly two shown dialogs and still no recognizer, because listening only starts from the beep alert. After the keyboard alert's negative and the beep alert's positive, the toast must read dialog_listener and the mic icon must be ic_mic_red_24dp. As a final proof that a live recognizer is wired up, the case focuses the body and says "hello", which must give "Hello". The capitalisation is the same as the first word in the existing dictation case.

I grant on the shadow before delivering the result rather than only passing the grant array. If the editor re-checks the permission, probably through checkSelfPermission, before starting the recognizer, a grant that exists only in the callback's array would contradict the package manager. The test would then fail for a reason that has nothing to do with the editor. Granting both ways mirrors what the platform does when the user taps allow.

The patterns-off case, spokenCommandsStayLiteralWhenPatternsOff, grants the permission and sets "preference_pattern" to false before opening the editor. Setting it first avoids the pause and resume dance the keyboard case needs. It starts listening through the helper, focuses the body and feeds the same four results the first case begins with: "hello", "comma", "how are you", "question mark". Under patterns on those give "Hello, how are you?". Under patterns off I expect "Hello comma how are you question mark". Each result is appended as spoken, separated by a single space, and the first letter is still capitalised. That matches how the first case gets " how are you" after the comma and how the title becomes "My greetings".

One assumption here is that capitalisation of the first word is not itself a pattern. The title result "My greetings" contains no command at all, which suggests capitalisation is separate, but that still has to be checked against the editor when the case first runs. If capitalisation turns out to be tied to patterns, the expected string is the only thing to revisit. The intent of the case does not change.

The keyboard-alert case, keyboardAlertStaysAwayOnceDismissed, grants the permission and pre-sets "preference_alert_rckeyboard" to false. That is the exact state the first case leaves behind after its negative click. After a mic click it asserts a single shown dialog. Accepting that dialog's positive button must still give the dialog_listener toast, which shows that the one remaining alert is the beep alert and not the keyboard alert. It also asserts the preference is still false, so merely starting dictation does not reset it.

I inline the clicks in that case rather than calling listen. The helper would hide the one-dialog count, which is the whole point of the case. I also do not test what happens after stopping and starting again. The shown-dialog list accumulates within a test, and whether the beep alert reappears on a second start is not something the existing lines establish. A test guessing at that would be pinning behaviour I cannot ground.

Finally, the file's header comment lists what the tests cover, including "a refused microphone permission". That stays true but is now incomplete, so I extend the sentence to mention the granted permission, the keyboard alert staying away once dismissed, and spoken commands kept literal with patterns off. The class javadoc "J22-J24" label still fits, since all of this is dictation from the launcher's new dictation. No new imports are needed: PackageManager, Manifest, AlertDialog, ShadowDialog, ShadowToast, RuntimeEnvironment, EditText and MenuItem are all already imported, and the new assertions only use assertEquals, assertFalse, assertNull and assertTrue.

@@ -3,9 +3,10 @@
  * button. Before each test a recognition service is registered with the package manager and the
  * intro preference is set. The tests cover starting and stopping dictation through the two alerts,
  * and spoken commands and vocabulary applied to whichever field has focus. They also cover a
- * refused microphone permission, keyboard text carrying a SuggestionSpan, and the commands list
- * dialog. say() feeds results into the newest recognizer, so it only works once listening has
- * started.
+ * refused and a granted microphone permission, the keyboard alert staying away once dismissed,
+ * spoken commands kept literal with patterns off, keyboard text carrying a SuggestionSpan, and
+ * the commands list dialog. say() feeds results into the newest recognizer, so it only works once
+ * listening has started.
  */
 package com.dorbero.transcriber.gui;
 
@@ -120,6 +121,22 @@
         body.getText().insert(body.getSelectionStart(), s);
     }
 
+    /**
+     * Mic on an editor with RECORD_AUDIO granted: dismisses the keyboard alert if it opened, then
+     * accepts the beep alert, which starts listening. Call once per test, since it takes the
+     * first shown dialog as the beep alert.
+     */
+    private static void listen(EditorActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_speak);
+        idle();
+        if (ShadowDialog.getShownDialogs().size() > 1) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
+        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void dictateCommandsVocabularyAndTitle() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -170,6 +187,23 @@
     }
 
     @Test
+    public void keyboardAlertStaysAwayOnceDismissed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The state the keyboard alert's negative button leaves behind.
+        prefs.edit().putBoolean("preference_alert_rckeyboard", false).commit();
+        EditorActivity editor = openDictation().get();
+        shadowOf(editor).clickMenuItem(R.id.action_speak);
+        idle();
+        // Only the beep alert opens, and its positive button still starts listening.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(editor.getString(R.string.dialog_listener), ShadowToast.getTextOfLatestToast());
+        // Starting dictation does not bring the keyboard alert back.
+        assertFalse(prefs.getBoolean("preference_alert_rckeyboard", true));
+    }
+
+    @Test
     public void deniedRecordPermissionToasts() throws Exception {
         // RECORD_AUDIO is not granted here, so the mic asks for it with request code 103.
         EditorActivity editor = openDictation().get();
@@ -182,6 +216,37 @@
         // A refusal shows the permission toast and neither alerts nor listening follow.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void grantedRecordPermissionStartsDictation() throws Exception {
+        // RECORD_AUDIO is not granted up front; the mic asks for it and the user allows it.
+        EditorActivity editor = openDictation().get();
+        MenuItem mic = shadowOf(editor).getOptionsMenu().findItem(R.id.action_speak);
+        shadowOf(editor).clickMenuItem(R.id.action_speak);
+        idle();
+        assertEquals(103, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // Nothing opens while the request is pending.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        editor.onRequestPermissionsResult(103, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A grant carries on as the mic click would have: both alerts open, nothing listens yet.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(editor.getString(R.string.dialog_listener), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_mic_red_24dp, icon(mic));
+
+        EditText body = (EditText) editor.findViewById(R.id.txtBody);
+        body.requestFocus();
+        say("hello");
+        // The recognizer started after the grant delivers results to the focused field.
+        assertEquals("Hello", body.getText().toString());
     }
 
     @Test
@@ -207,6 +272,23 @@
         keyboard(body, " comma");
         // With patterns off, span-marked " comma" is kept literally.
         assertEquals("Hello, how are you? period comma", body.getText().toString());
+    }
+
+    @Test
+    public void spokenCommandsStayLiteralWhenPatternsOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Patterns are off before the editor opens, so no pause and resume is needed.
+        prefs.edit().putBoolean("preference_pattern", false).commit();
+        EditorActivity editor = openDictation().get();
+        listen(editor);
+        assertEquals(editor.getString(R.string.dialog_listener), ShadowToast.getTextOfLatestToast());
+
+        EditText body = (EditText) editor.findViewById(R.id.txtBody);
+        body.requestFocus();
+        for (String r : new String[]{"hello", "comma", "how are you", "question mark"})
+            say(r);
+        // With patterns on these give "Hello, how are you?"; off, each result is kept as spoken.
+        assertEquals("Hello comma how are you question mark", body.getText().toString());
     }
 
     @Test
